Following a player (mode 5) always walks the owner right up beside the target before stopping, so the follower crowds the player on every move. Callers should be able to set how many tiles behind the follower may stay, with the default behaving exactly as today.

In dispatchMode, mode 5 drops the route under three conditions. A target player must be set, the Manhattan distance from the owner to that player must be at most 1, and the path must be at its second-to-last row or be a one-row path. When the player moves again, checkTargetMoved or update re-plans toward the new tile, and the owner once more walks until it is adjacent. The stop distance is fixed at 1 and nothing lets a caller loosen it. A follower cannot trail a few tiles back and always ends up pressed against the player.

I want a follow distance stored on the controller, defaulting to 1, with a setter that raises anything below 1 to 1. Mode 5 then computes the gap once. It keeps the original test unchanged for a gap of at most 1, and it also drops the route at any point along the path when the follow distance is above 1 and the gap is within it. I considered reusing the public final radius field, but it is final and may already mean something to other code, so I won't give it a new meaning. I also considered re-planning to a tile short of the player. That would mean reworking both planners, while stopping early on the existing route only touches the arrival check.

With the default of 1 the new second clause is always false, so mode 5 behaves exactly as before. Modes 0 to 4 are untouched. Because targetPlayer is kept, re-planning still resumes when the player moves. The next arrival check drops the fresh route immediately if the player is still within range, and since dispatchMode runs before stepping in update, the owner takes no step in that case. A test should pin down that a distance of 1 or 0 still needs adjacency plus the second-to-last row, and that a larger distance stops the owner mid-route.

For example, take owner (10,10), player (13,10), pathIndex 0 on a four-row path. The gap is 3. Today, and with the default, the route is kept and the owner keeps walking. With the follow distance set to 3, the route is dropped right there. With the owner at (11,10) and pathIndex 2 on that path, the gap is 2 and both versions keep walking under the default.

@@ -70,6 +70,15 @@
    private Troop owner;
    public MoveController listener;
    private MapView session;
+   /**
+    * Mode 5 may stop this many tiles (Manhattan) from the followed player; 1 keeps the default of
+    * stopping beside the player at the end of the route.
+    */
+   private int followDistance = 1;
+
+   public void setFollowDistance(int distance) {
+      this.followDistance = distance < 1 ? 1 : distance;
+   }
 
    /**
     * Leaves owner and session null, so any method that reads them needs the three-argument
@@ -487,11 +496,14 @@
             }
             break;
          case 5:
-            // Mode 5 only drops the route beside the player and keeps targetPlayer, so
-            // checkTargetMoved can resume later.
-            if((this.pathIndex == this.path.length - 2 || this.path.length == 1) && this.targetPlayer != null && Math.abs(this.owner.tileX - this.targetPlayer.tileX) + Math.abs(this.owner.tileY - this.targetPlayer.tileY) <= 1) {
-               this.pathIndex = 0;
-               this.path = null;
+            // Mode 5 only drops the route beside the player, or anywhere within followDistance
+            // when that is above 1, and keeps targetPlayer, so checkTargetMoved can resume later.
+            if(this.targetPlayer != null) {
+               int gap = Math.abs(this.owner.tileX - this.targetPlayer.tileX) + Math.abs(this.owner.tileY - this.targetPlayer.tileY);
+               if(gap <= 1 && (this.pathIndex == this.path.length - 2 || this.path.length == 1) || this.followDistance > 1 && gap <= this.followDistance) {
+                  this.pathIndex = 0;
+                  this.path = null;
+               }
             }
          }
       }
